A freshly filled board in normal play often starts with lines of three equal jewels already on it. The random fill picks each cell's type with no regard for its neighbours, so it can place a jewel next to two matching ones in a row or column. The player then begins with matches they never made. The random fill should avoid completing such a line wherever another type fits. Test-mode and help-mode tables should still be placed exactly as written. A switch should allow the old unrestricted fill where it is wanted.

The random branch of the fill, InitJewels_All, draws an index with CCPUB.Random(CCMaze.m_JewelsMax) and passes cMaze.JewelsTypeTBL[iIdx] straight to CreatJewels. It never looks at the jewels around the cell. Two equal types to the left or two above make a third equal draw just as likely as any other, so the opening board can already hold lines of three. On a match board that means the game starts by resolving matches the player did not make, or the player gets a free move.

The fill order is what makes a fix cheap. The loops run R from m_Beg_R upward and, inside that, C from m_Beg_C upward. When a cell is filled, every playable cell to its left in the same row and every playable cell above it in the same column has already been handled in this pass. Cells to the right and below have not. So the only lines a new jewel can complete at the moment it is placed are the ones running leftwards and upwards from it. Later cells check themselves against it when their turn comes. Checking those two directions per cell is enough to keep the whole finished board free of horizontal and vertical lines.

Neighbours skipped by the loop need care. Those are cells that fail CCExec_Scr.IsScrValid or are flagged by CCExec_Scr.IsUnInit, or cells in front of m_Beg_R/m_Beg_C, which ClearJewels resets but the fill never creates. A small same-type test applies those same exclusions before it reads CCMaze.cJewels and its m_Type. It also guards against null the way IsValidCell already does. The row or column bound is checked first, so no negative index is ever read. A gap in the layout therefore breaks a run, which matches the board as the player sees it.

On top of that test I count equal types walking away from the cell in one direction, stopping at the first mismatch or gap. A candidate type is rejected when either the leftward or the upward count reaches the line length minus one. I keep the line length as a named constant rather than hard-coding "two neighbours". The 3 that already appears in CreatJewels calls is a different argument and says nothing about matching.

For choosing the type, I keep the first random draw exactly as it is today and only move on when that draw would complete a line. The move goes to the following entries of JewelsTypeTBL, wrapping modulo m_JewelsMax, and stops at the first acceptable one. Re-drawing at random until something fits would also work, but its number of calls to CCPUB.Random is unbounded. It also never terminates if every type is blocked. Walking the table is bounded by m_JewelsMax tries and makes exactly one Random call per cell, as today. The cost is a mild bias: a rejected pick always falls to the next entry. With at most two types blocked per cell, that bias is small and only applies to the few cells that needed correcting.

As an example, take m_JewelsMax equal to 5. Say the two cells to the left of some cell both hold JewelsTypeTBL[2], and the draw gives iIdx = 2. Today the cell gets JewelsTypeTBL[2] and the row shows three in a line. Under the new lines, index 2 is rejected. Index 3 is tried next and accepted unless the two cells above both hold JewelsTypeTBL[3], in which case index 4 is taken. If the draw had given 0 and nothing blocked type 0, the result is JewelsTypeTBL[0], the same as today.

Edge cases come down to how many types are available. A cell can block at most two types, one through its row and one through its column. With three or more types in play a fitting type always exists. With m_JewelsMax of 1 or 2, every type can be blocked. In that case the walk finds nothing and I fall back to the original draw, so the fill still completes rather than spinning. The fallback only draws from the first m_JewelsMax entries, so the old remark about which part of the table is used stays true and moves into the new comment.

The switch is a public boolean on the object, defaulting to on, because the point is to change what normal play gets. With it off, the pick returns JewelsTypeTBL[iIdx] directly, and the board is drawn exactly as today from the same single Random call. CCMaze creates the object and calls ClearJewels and InitJewels with the same flag. That call sequence compiles and runs unchanged, and it now gets the line-free fill by default.

Test mode and help mode stay untouched. Those tables are authored boards, and a scripted help step or a deliberate test layout may rely on a line being present. Only InitJewels_All changes. I update the comment in InitJewels and the header comment to say the avoidance applies to the random fill alone.

I leave the shuffle path, Reset_Maze, out of this. A swap there moves a jewel among neighbours on every side, so a check would need both directions along each axis. Undoing a bad swap would mean calling SwapCell_B again and trusting it to be its own inverse. It probably is, but that still has to be checked, and shuffling is a separate behaviour from filling a new board.

The new helpers take the row and column as parameters and never touch the shared cursors R and C. The comment on those fields warns that nesting board loops would clobber them. The type pick runs inside the fill loop, so using R or C inside it would be exactly that mistake.

A test should fill a board with a fixed random source and at least three types, then assert that no row or column contains three equal adjacent types among playable cells. A second case should turn the switch off and confirm that the resulting types match the plain table lookup for the same random sequence. A third should fill with m_JewelsMax of 2 and confirm that the fill still completes every playable cell.

@@ -1,7 +1,9 @@
 /*
  * Fills the board's playable cells with jewels, or, when InitJewels gets true, shuffles the jewels
  * already there. The fill source depends on the mode: a test table, the help tables, or random
- * picks from the maze's type table. Every fill loop skips cells outside the screen layout or
+ * picks from the maze's type table; unless switched off, the random picks steer away from types
+ * that would complete a line of three with the jewels already placed to the left or above. Every
+ * fill loop skips cells outside the screen layout or
  * flagged uninitialised, and creates each jewel at its cell's pixel position. The loops share the
  * public cursors R and C, and GetRanCell hands its swap partner to Reset_Maze through Get_R and
  * Get_C.
@@ -75,10 +77,9 @@
 			if (!CCExec_Scr.IsScrValid(R, C)) continue;
 			if (CCExec_Scr.IsUnInit(R, C)) continue;
 
-			// The index is drawn below m_JewelsMax, so only the first m_JewelsMax entries of
-			// JewelsTypeTBL are ever used.
-			int iIdx = CCPUB.Random(CCMaze.m_JewelsMax);
-			cMaze.CreatJewels(R, C, CCMaze.getCell_CX(C), CCMaze.getCell_CY(R), cMaze.JewelsTypeTBL[iIdx], 3, true);
+			// PickType chooses among the first m_JewelsMax entries of JewelsTypeTBL only, and
+			// avoids types that would already form a line with the jewels to the left or above.
+			cMaze.CreatJewels(R, C, CCMaze.getCell_CX(C), CCMaze.getCell_CY(R), PickType(R, C), 3, true);
 		}
 	}
 	/* ------------------------------------------------------------------------------------------*/
@@ -109,6 +110,54 @@
 		return false;
 	}
 	/* ------------------------------------------------------------------------------------------*/
+	private boolean IsSameType(int iR, int iC, int iType)
+	{
+		// Cells in front of the board start, off screen, uninitialised or empty never count,
+		// so a gap in the layout breaks a line.
+		if ((iR<CCMaze.m_Beg_R)||(iC<CCMaze.m_Beg_C)) return false;
+		if (!CCExec_Scr.IsScrValid(iR, iC)) return false;
+		if (CCExec_Scr.IsUnInit(iR, iC)) return false;
+		if (CCMaze.cJewels[iR][iC]==null) return false;
+		return (CCMaze.cJewels[iR][iC].m_Type==iType);
+	}
+	/* ------------------------------------------------------------------------------------------*/
+	private int CountSame(int iR, int iC, int iDR, int iDC, int iType)
+	{
+		// Walks back from the cell by (iDR, iDC) steps and counts equal types, stopping at the
+		// first different or missing jewel or once a full line would be reached.
+		int iCount = 0;
+		for (int i=1; i<LINE_LEN; i++)
+		{
+			if (!IsSameType(iR-iDR*i, iC-iDC*i, iType)) break;
+			iCount++;
+		}
+		return iCount;
+	}
+	/* ------------------------------------------------------------------------------------------*/
+	private boolean IsLineType(int iR, int iC, int iType)
+	{
+		// The fill runs row by row and column by column, so only the cells to the left and
+		// above hold jewels of this pass yet.
+		if (CountSame(iR, iC, 0, 1, iType)>=LINE_LEN-1) return true;
+		if (CountSame(iR, iC, 1, 0, iType)>=LINE_LEN-1) return true;
+		return false;
+	}
+	/* ------------------------------------------------------------------------------------------*/
+	private int PickType(int iR, int iC)
+	{
+		// The first draw is kept unless it would complete a line; then the following table
+		// entries are tried in turn. If every type would complete a line (fewer than three
+		// types in play), the first draw is used anyway.
+		int iIdx = CCPUB.Random(CCMaze.m_JewelsMax);
+		if (!NoInitLine) return cMaze.JewelsTypeTBL[iIdx];
+		for (int i=0; i<CCMaze.m_JewelsMax; i++)
+		{
+			int iType = cMaze.JewelsTypeTBL[(iIdx+i)%CCMaze.m_JewelsMax];
+			if (!IsLineType(iR, iC, iType)) return iType;
+		}
+		return cMaze.JewelsTypeTBL[iIdx];
+	}
+	/* ------------------------------------------------------------------------------------------*/
 	public void ClearJewels(boolean IsValid)
 	{
 		// With true the jewels are kept for shuffling. Otherwise every cell is reset, starting
@@ -124,7 +173,8 @@
 	public void InitJewels(boolean IsValid)
 	{
 		// The shuffle flag wins over test mode, test mode over help, and random fill is the
-		// fallback.
+		// fallback. Only the random fill avoids ready-made lines; test and help tables are
+		// placed as given.
 		if (IsValid) InitJewels_NoMove();
 		else if (CCTest.JEWELS_TEST) InitJewels_Test();
 		else if (CCExec_Help.isHelp()) InitJewels_Help();
@@ -160,4 +210,11 @@
 	 * them.
 	 */
 	public int R, C, Ran_R, Ran_C, Get_R, Get_C;
+	/** Length of the lines that the random fill keeps off a fresh board. */
+	public static final int LINE_LEN = 3;
+	/**
+	 * When true, the random fill never places a jewel that completes a line of LINE_LEN equal
+	 * types with the jewels to its left or above it, as long as another type fits.
+	 */
+	public boolean NoInitLine = true;
 }
